A user's record of a function block carries a suppress-label flag, but nothing lets other code change that flag on its own. Placing a block only passes on whatever the flag already is. Taking the flag over from another record also goes unannounced unless the name differs, so a label on screen can stay stale.

Make it possible to read the flag and to hide or show one block's label, keeping its position and orientation. A choice made on an unplaced block should hold for its next placement. Label listeners should hear about every such change, including one taken over by copying.

The record already treats label suppression as part of a placement. `setPlacement` takes a point and an orientation and hands them to `document.placeFb` together with the current `suppressLabel`. The flag is therefore always an input that comes from the record itself and never something the caller can state. Someone who wants only to hide a label has no method for it here: calling `setPlacement` again with the same point and orientation just sends the old flag back to the document.

The second half of the gap is in `copyFrom`. It assigns `suppressLabel` from the other record unconditionally, but the `DeviceEvent` with code 19 sits inside the branch that handles a different name. Whether a label is shown matters to a label view at least as much as its text does, so a silent change of the flag is the same kind of omission as a silent change of name would be.

I want a getter and a setter, `isLabelSuppressed` and `setLabelSuppressed`, rather than an extra parameter on `setPlacement`. That method carries `@Override`, so widening it would reach into the interface and into every other implementer, and callers would have to restate a position they do not mean to change. For a block that has a location, the setter passes the existing point and orientation to `document.placeFb` with the new flag. That keeps the owning document in charge of placed blocks, just as `setPlacement` does. Simply writing the field would be shorter, but the document probably does its own bookkeeping in `placeFb`, and I do not want to bypass that.

A block without a location needs different handling. Calling `placeFb` with a null point probably means removing the placement, which is not what the caller asks for and might even clear the flag. So the setter leaves the document alone in that case and only stores the flag. Because `setPlacement` sends the stored flag along, the choice takes effect when the block is next placed. The binary form carries the flag only with a location. I leave that format as it is and state the limit in the method's comment, so nobody expects the choice to survive there beforehand.

The setter assigns the field after the document call in both cases. The event it then fires names this record as its source, so a listener that reads the flag back has to find the new value there, whatever `placeFb` does with its own data. If `placeFb` raises an event of its own, a label may be refreshed twice, which should be harmless but is worth checking. Setting the flag to the value it already has returns at once, with neither a document call nor an event.

In `copyFrom` I compare the two flags before the assignment, remember the result, and let a differing name set the same local variable. A single `refreshLabel` call at the end then covers both reasons. Firing separately for each would announce one copy twice, and firing before the name is assigned would show listeners a half-updated record. The rule that orientation is taken only along with a different location stays exactly as it is.

Take two records for the same block, both named "Pump" at equal locations, where only the source has the flag set. Today `copyFrom` leaves the target with `suppressLabel` true and fires nothing; afterwards it leaves the same state and fires one event with code 19. If the source is also named "Feed pump", there is one event today and still one afterwards. For an unplaced record with the flag false, `setLabelSuppressed(true)` stores true and fires one event, and a following `setPlacement(p, o)` passes true to `placeFb`.

Tests should pin down those event counts, including zero when a copy changes neither name nor flag and zero when the setter gets the current value. For a placed block, a test should check that the document receives the unchanged point and orientation with the new flag. For an unplaced one, it should check that `placeFb` is not called. The descriptions of `refreshLabel` and of the class also need to mention suppression, since the event no longer stands for name changes alone.

@@ -3,8 +3,9 @@
  * a suppress-label flag, an optional display name and an optional macro map. The XML and binary
  * constructors resolve the block from a numeric address through findFb and throw when no block
  * matches. writeXml and writeBinary write the same fields back, keyed by the block's base id and
- * omitting absent parts. setPlacement hands placement to the owning DefaultUserData, while
- * copyFrom and refreshLabel signal name changes by firing a DeviceEvent with code 19 on the block.
+ * omitting absent parts. setPlacement hands placement to the owning DefaultUserData, and so does
+ * setLabelSuppressed for a placed block. copyFrom, setLabelSuppressed and refreshLabel signal
+ * changes of the name or of label suppression by firing a DeviceEvent with code 19 on the block.
  */
 package com.briririx.savvy.model;
 
@@ -139,6 +140,28 @@
 // Public access to internals
 
 
+	public boolean isLabelSuppressed()
+	{
+		return suppressLabel;
+	}
+
+	/**
+	 * Hides or shows the label without moving or turning the block. An unplaced block keeps the
+	 * flag for its next placement; until then the binary form does not carry it.
+	 */
+	public void setLabelSuppressed(boolean suppress)
+	{
+		if (suppress == suppressLabel) return;
+		// A placed block goes through the owning document, as in setPlacement. Without a location
+		// there is no placement to hand over.
+		if (location != null)
+			document.placeFb(fb, location, suppress, orientation);
+		// Set before the event, whose listeners may read the flag from this record.
+		suppressLabel = suppress;
+		refreshLabel();
+	}
+
+
 
 	public Map getMacroMap()
 	{
@@ -298,9 +321,10 @@
 	public void copyFrom(UserFb u)
 	{
 		// Requires both objects to describe the same block. The suppress flag is always taken, the
-		// orientation only together with a changed location, and a name change fires the label
-		// event.
+		// orientation only together with a changed location. A change of the name, of the flag or
+		// of both fires the label event once, after all fields are set.
 		assert fb.equals(u.fb);
+		boolean labelChanged = suppressLabel != u.suppressLabel;
 		suppressLabel = u.suppressLabel;
 		if (!(location == null ? u.location == null : location.equals(u.location)))
 		{
@@ -310,8 +334,9 @@
 		if (!(name == null ? u.name == null : name.equals(u.name)))
 		{
 			name = u.name;
-			fb.fireEvent(new DeviceEvent(this, 19));
-		}
+			labelChanged = true;
+		}
+		if (labelChanged) refreshLabel();
 	}
 
 
@@ -322,6 +347,9 @@
 	}
 
 
+	/**
+	 * Tells listeners that the label's text or its suppression may have changed.
+	 */
 	public void refreshLabel()
 	{
 		fb.fireEvent(new DeviceEvent(this, 19));
